Upload failures do not always reach the listener with a usable result. An empty reply, or a reply that decodes but does not parse, can hand the listener a null result. An upload whose length is reported as zero can crash the progress callback with a division by zero. Transport failures all show the same "网络错误!" text, so an HTTP error status the server returned is hidden.

Every failed upload should reach the listener as a result with a status and a specific message. The HTTP status should appear in the message when there is one. Progress display should never throw.

The control has one callback object that handles every outcome of the POST to "/upload". onFailure logs the exception and builds a result with ConstInt.NET_ERROE_CODE and the fixed text "网络错误!". onSuccess Base64-decodes responseInfo.result and hands the string to GsonParser. Only an UnsupportedEncodingException is turned into an error result, with BASE64_DECODE_ERROR. Every other outcome of the parse is passed straight to the listener, including a null result. onLoading writes 100*current/total into the progress view whenever a view is attached.

That last expression is long-integer arithmetic. With total 0 and current 0, it throws an ArithmeticException inside the callback instead of showing anything. That can happen when the request body reports no known length. With a negative total, which probably means "unknown" in the HTTP layer, it would show a negative percentage. The fix is to write a percentage only when total is positive. Otherwise the "..." placeholder set in onStart stays until a real figure arrives. For total 2000 and current 500 the view still shows "25%", so the documented example keeps its meaning.

The success path has three gaps. First, responseInfo.result can be null or empty. Base64.decode(null) probably fails with a NullPointerException, and an empty string probably decodes to an empty string. Gson then most likely returns null, and the listener receives null with no status at all. Second, the decoder is a small utility that declares only UnsupportedEncodingException, but malformed input probably surfaces as an unchecked exception such as IllegalArgumentException. Today that escapes the callback entirely. Third, GsonParser may either throw an unchecked syntax exception or swallow it and return null. Either way the listener gets nothing usable.

I want all three to end in an ordinary error result. An empty reply becomes NET_ERROE_CODE with "服务器返回数据为空". A decode failure of either kind becomes BASE64_DECODE_ERROR with the existing "base64解码错误", so that status and text stay exactly as before. A parse failure or null parse result becomes NET_ERROE_CODE with "服务器返回数据解析失败", and the raw decoded string is logged through LogUtils so the bad reply can be inspected.

I reuse the two status codes the listener already knows rather than inventing a new one. I cannot be sure a new number would not collide with something in ConstInt, and listeners probably branch only on the existing values. An unreadable server reply is, from the caller's point of view, a failed round trip, so NET_ERROE_CODE fits. The message is what tells the cases apart.

For onFailure, the HttpException already carries the information that is being thrown away. The HTTP layer builds it with the response status code when the server answers with an error status. A transport-level IOException gives code 0. So I keep "网络错误!" as the base text and append the code in parentheses only when it is positive. A 404 answer then gives "网络错误!(404)" where today it gives "网络错误!". A dropped connection keeps exactly "网络错误!". Callers that compare only the status see no change.

Building a ResultUploadImage, filling status and errorMsg, and checking mInterface for null currently happens twice. With the new cases it would happen five times. I factor that into one private helper on the control that the anonymous callback calls. That also keeps the existing rule that nothing is reported once destory has cleared mInterface. The helper is private, so no caller's view of the class changes.

I considered other approaches. Validating that each path in fileList exists before sending would help too, but it would need a status code for a local file problem that neither ConstInt constant describes. It would also change what callers currently get for a bad path, which is a network failure reported later. I leave uploadImageRequest alone. The empty-list early return also stays, because its silence is documented behaviour. The class header comment gets one sentence saying that every failure reaches the listener with a status and message, since that is now true and a reader of the class should know it.

A test should pin down several results. A failure with new HttpException(500, "x") yields NET_ERROE_CODE and "网络错误!(500)". A failure with code 0 yields plain "网络错误!". An empty success body yields the empty-reply message. A body that decodes to something that is not JSON yields the parse-failure message rather than a null result. onLoading with total 0 leaves the view text untouched instead of throwing. The existing call that passes a null TextView still compiles and behaves as before, because every new progress write sits behind the same tv check.

@@ -4,7 +4,8 @@
  * callBack writes progress text into an optional TextView. uploadImageRequest stores that view,
  * adds the file parts and fixed routing names as body parameters, and sends them directly through
  * HttpHelper instead of the inherited request method. The reply is Base64-decoded and parsed into
- * the result. destory also drops the view.
+ * the result. Every failure (transport error, empty reply, undecodable or unparsable reply) reaches
+ * the listener as a result with a status and a message, never as null. destory also drops the view.
  */
 package com.garvarel.client.controls;
 
@@ -37,28 +38,44 @@
 		@Override
 		public void onFailure(HttpException error, String msg) {
 			LogUtils.e(error.getMessage() + "  " + msg);
-			ResultUploadImage result = new ResultUploadImage();
-			result.status = ConstInt.NET_ERROE_CODE;
-			result.errorMsg = "网络错误!";
-			if (mInterface != null) {
-				mInterface.getUploadImageResult(result);
+			String errorMsg = "网络错误!";
+			if (error.getExceptionCode() > 0) {
+				// A positive code is the HTTP status the server answered with, e.g. "网络错误!(500)".
+				errorMsg += "(" + error.getExceptionCode() + ")";
 			}
+			notifyError(ConstInt.NET_ERROE_CODE, errorMsg);
 		}
 		@Override
 		public void onSuccess(ResponseInfo<String> responseInfo) {
+			String body = responseInfo == null ? null : responseInfo.result;
+			if (body == null || body.length() == 0) {
+				LogUtils.e("upload image: empty response");
+				notifyError(ConstInt.NET_ERROE_CODE, "服务器返回数据为空");
+				return;
+			}
+			String resultStr;
+			try {
+				resultStr = Base64.decode(body);
+			} catch (UnsupportedEncodingException e) {
+				e.printStackTrace();
+				notifyError(ConstInt.BASE64_DECODE_ERROR, "base64解码错误");
+				// Returns after reporting, so the listener is not called a second time below.
+				return;
+			} catch (RuntimeException e) {
+				// Malformed Base64 input is reported like an encoding failure.
+				LogUtils.e("upload image: undecodable response", e);
+				notifyError(ConstInt.BASE64_DECODE_ERROR, "base64解码错误");
+				return;
+			}
 			ResultUploadImage result = null;
 			try {
-				String resultStr = Base64.decode(responseInfo.result);
 				result = GsonParser.onGetObjectByGson(resultStr, ResultUploadImage.class);
-			} catch (UnsupportedEncodingException e) {
-				e.printStackTrace();
-				result = new ResultUploadImage();
-				result.status = ConstInt.BASE64_DECODE_ERROR;
-				result.errorMsg = "base64解码错误";
-				if (mInterface != null) {
-					mInterface.getUploadImageResult(result);
-				}
-				// Returns after reporting, so the listener is not called a second time below.
+			} catch (RuntimeException e) {
+				LogUtils.e("upload image: unparsable response " + resultStr, e);
+			}
+			if (result == null) {
+				// Never hand the listener a null result; an unreadable reply is a failed round trip.
+				notifyError(ConstInt.NET_ERROE_CODE, "服务器返回数据解析失败");
 				return;
 			}
 			if (mInterface != null) {
@@ -68,7 +85,9 @@
 		@Override
 		public void onLoading(long total, long current, boolean isUploading) {
 			super.onLoading(total, current, isUploading);
-			if (tv != null) {
+			// An unknown length (zero or negative total) keeps the placeholder instead of dividing
+			// by zero or showing a negative percentage.
+			if (tv != null && total > 0) {
 				// Multiplying before dividing keeps long-integer precision; for example, total
 				// 2000 and current 500 give 100*500/2000 = 25, shown as "25%".
 				tv.setText(100*current/total + "%");
@@ -86,6 +105,18 @@
 
 	public UploadImageControl(ResultUplaodImageDataInterface mInterface){
 		this.mInterface = mInterface;
+	}
+
+	/**
+	 * Reports a failed upload to the listener, if one is still attached.
+	 */
+	private void notifyError(int status, String errorMsg) {
+		ResultUploadImage result = new ResultUploadImage();
+		result.status = status;
+		result.errorMsg = errorMsg;
+		if (mInterface != null) {
+			mInterface.getUploadImageResult(result);
+		}
 	}
 	
 	public void uploadImageRequest(LinkedList<String> fileList, TextView tv) {
